The Cartesian velocity data source hands the commanded velocities on exactly as they were set, however large they are. An application that wants to stay below a certain speed has to work that out itself before every command, and cutting single components bends the path. Let users optionally cap the magnitude of the translational velocity and of the rotational velocity, independently. A command that is too fast should be slowed down in its own direction. Without a cap nothing may change, the ellbow velocity stays unaffected, invalid caps are rejected, and a reset keeps the caps.

At the moment getCommandedVelocities checks the array it is given and then copies _commandedVelocities into it under _lock. Nothing between storing a value and handing it out looks at how fast the resulting movement is. CartesianVelocityModule calls this method to fill its output array, so whatever an application sets is what that module receives. If a joystick mapping or a control loop produces an excessive value, this class passes it on as it is.

A caller can limit the values itself, but that is awkward here. The speed of the tool is the length of the X, Y and Z components taken together, so a caller that sets components one by one has to remember the other two to know it. Clipping each component to a maximum is easy but wrong in two ways: it permits a diagonal speed above the maximum, and it changes the direction of travel whenever only some of the components are clipped. The limit belongs where all components are available at once.

That suggests getCommandedVelocities as the place, not the setters. If I limited when a component is stored, the result would depend on the order of the calls: X would be judged against an old Y, scaled, and then Y would arrive and scale X again. Reading is the one moment at which the command is a complete set of seven values. It also means the stored command stays what the application asked for, so raising a cap later brings the faster command back without having to set it again.

I want two caps, because the translational and rotational parts have different units and cannot share one magnitude. One method, setVelocityLimits, takes both, so a reader never sees a new translational cap combined with an old rotational one. Both fields start at Double.POSITIVE_INFINITY, and since no magnitude is greater than infinity, the copied values are untouched for everyone who never calls it. VelocityControlledCartesianMotion creates the data source with the constructor that takes no arguments, and that keeps working as it does.

Take a command of 300, 400 and 0 for the first three components. Today the caller's array receives 300, 400 and 0, whatever speed the application had in mind. With a translational cap of 250, the magnitude is 500, the factor is 0.5, and the array receives 150, 200 and 0: half the speed, same direction. Clipping each component at 250 would have given 250, 250 and 0, which points elsewhere and is still faster than 250. For the rotational part, 0, 0 and 2 with a cap of 1 becomes 0, 0 and 1, independently of the translation.

The scaling works on the caller's array after the copy and never on _commandedVelocities. It matters that this is so: scaling the stored values would make the reduction permanent. It stays inside the synchronized block because the caps are written under the same lock, and the comment on _lock has to say that it now guards them too. The seventh component, the ellbow velocity at index 6, belongs to neither group and is not scaled. One consequence is that a caller who reads the velocities and writes them back stores the limited ones, so the method needs a comment saying that limits are applied.

Some values need care. I use Math.hypot so that very large finite components do not overflow when squared. An infinite component gives an infinite magnitude and a factor of zero, and infinity times zero would be NaN, so a factor that is not greater than zero yields 0 for the whole group. With a finite cap, such a command therefore means standstill for that part, which is the sensible answer when no direction can be derived. A cap of zero takes the same route and blocks the part entirely. A NaN component without an infinite one makes the magnitude NaN, the comparison fails, and the values pass through as they do today.

The caps themselves must be zero or greater. A negative one would turn the movement round through a negative factor, or stop it, and a NaN one would silently switch the limiting off. Both are rejected with an IllegalArgumentException, the same type this class already throws for unusable arrays. The check covers both arguments before either is stored, so a rejected call leaves the previous caps in place.

Then there is reset, which fills the commanded velocities with zero. I leave the caps alone there. They are a setting for the application and not part of the current command, and quietly losing a speed cap on a reset would be a nasty surprise. Since that choice is not obvious from the body, I state it in a comment on the method.

A test should pin down that 300, 400, 0 comes back unchanged without caps and as 150, 200, 0 with a cap of 250, compared with a small tolerance because of rounding. It should also check that a magnitude exactly at the cap is left alone, that the rotational cap does not touch translation or ellbow, that raising the cap restores the original command, that negative and NaN caps are refused, and that a cap still applies to a command set after reset.

@@ -6,15 +6,26 @@
 import java.util.Locale;
 
 /**
- * Provides commanded velocities.
+ * Provides commanded velocities. The magnitudes of the translational velocity (X, Y, Z) and of the rotational velocity
+ * (A, B, C) can be limited, see {@link #setVelocityLimits(double, double)}.
  */
 public class CartesianVelocityDataSource extends CommandDataSource {
     private final double[] _commandedVelocities;
 
     /**
-     * Guards access to the commanded velocities across threads.
+     * Guards access to the commanded velocities and their limits across threads.
      */
     private final Object _lock = new Object();
+
+    /**
+     * Largest magnitude of the translational velocity, infinite if not limited.
+     */
+    private double _maxTranslation = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest magnitude of the rotational velocity, infinite if not limited.
+     */
+    private double _maxRotation = Double.POSITIVE_INFINITY;
 
     /**
      * constructor.
@@ -107,6 +118,45 @@
         set(6, ellbow);
     }
 
+    /**
+     * Limits the magnitudes of the translational and the rotational velocity. Faster commands are slowed down without
+     * changing their direction. The ellbow velocity is not limited.
+     *
+     * @param maxTranslation
+     *            largest magnitude of (X, Y, Z), Double.POSITIVE_INFINITY for no limit
+     * @param maxRotation
+     *            largest magnitude of (A, B, C), Double.POSITIVE_INFINITY for no limit
+     */
+    public void setVelocityLimits(double maxTranslation, double maxRotation) {
+        if (!(maxTranslation >= 0) || !(maxRotation >= 0)) {
+            throw new IllegalArgumentException("velocity limits must not be negative or NaN");
+        }
+        synchronized (_lock) {
+            _maxTranslation = maxTranslation;
+            _maxRotation = maxRotation;
+        }
+    }
+
+    /**
+     * Scales the three components beginning at the given index so that their magnitude does not exceed the limit.
+     */
+    private static void limitMagnitude(double[] velocities, int start, double limit) {
+        double magnitude = Math.hypot(Math.hypot(velocities[start], velocities[start + 1]), velocities[start + 2]);
+        if (magnitude > limit) {
+            double factor = limit / magnitude;
+            for (int i = start; i < start + 3; i++) {
+                // the factor is 0 for infinite velocities, multiplying them would result in NaN
+                velocities[i] = factor > 0 ? velocities[i] * factor : 0;
+            }
+        }
+    }
+
+    /**
+     * Copies the commanded velocities, reduced to the velocity limits, into the given array.
+     *
+     * @param velocities
+     *            array receiving the velocities
+     */
     public void getCommandedVelocities(double[] velocities) {
         if (velocities == null) {
             throw new IllegalArgumentException("velocities is null");
@@ -115,6 +165,8 @@
         } else {
             synchronized (_lock) {
                 System.arraycopy(_commandedVelocities, 0, velocities, 0, _commandedVelocities.length);
+                limitMagnitude(velocities, 0, _maxTranslation);
+                limitMagnitude(velocities, 3, _maxRotation);
             }
         }
     }
@@ -147,6 +199,9 @@
         return sb.toString();
     }
 
+    /**
+     * Resets the commanded velocities to zero. The velocity limits are kept.
+     */
     @Override
     public void reset() {
         super.reset();
